The full-screen banner behavior keeps its banner presenter only through a weak reference. Nothing else is guaranteed to hold the presenter, so it can be garbage collected soon after the activity is created. When that happens, every later resume silently skips tracking: the banner stays on screen, but neither the visibility tracker nor the viewability tracker ever gets its view. The presenter should stay alive for as long as the activity shows the ad, and should be let go when the activity is destroyed so the activity is not leaked.

In onActivityCreate the behavior builds a BannerView, wraps it in a BannerPresenter, and adds the view to the content frame. After that the only thing the behavior keeps is `viewRef = new WeakReference(adView)`. The content frame holds the view strongly through the activity's layout, but the presenter is not part of the layout. Once onActivityCreate returns, the only path to the presenter is probably that weak reference, and the existing comment admits that resume "must expect the presenter to have been collected".

onActivityResume reaches the banner only through that presenter. It does `(BannerPresenter)viewRef.get()`, and on null it returns early. So whether the ad is tracked depends on when the collector runs. Suppose a GC happens between create and the first resume. Today viewRef is non-null, get() returns null and the method returns after `resumed = true`. `adEngine.track`, `viewabilityTracker.setView` and `viewabilityTracker.startTracking` are never reached, and viewability is never measured for an ad the user is looking at. The weak reference turns a lifecycle object into a cache that may vanish, which is the real defect.

The fix is for the behavior to own the presenter strongly for the lifetime of the activity. I add a private field, set it in onActivityCreate next to viewRef, and have onActivityResume read from it instead of dereferencing the weak reference. With the same GC-before-resume sequence, the field still holds the presenter, `adView.view` is the banner in the frame, and the trackers receive it and start.

A strong reference brings its own risk. The presenter exposes `view`, and the view holds its context, which is the activity. The behavior may outlive the activity, so holding the presenter past destroy would leak the activity. That is presumably why a weak reference was chosen in the first place. So onActivityDestroy has to drop it. I clear the new field there, and I also null viewRef so nothing can reach a presenter of a dead activity through it. This also fixes a quieter case. Today, a resume arriving after destroy, with the presenter not yet collected, would hand a detached view to the trackers. With the new lines the field is null and resume returns right after setting `resumed`.

I considered other fixes. One was keeping a strong reference to the BannerView alone, since resume only needs the view. But the presenter is what owns the view and the AdErrorListener wiring, and if it is collected its error reporting probably goes with it. Keeping the presenter keeps the whole banner component alive, not just the piece resume happens to touch. Another option was to rebuild the presenter on resume when get() returns null. That would create a second presenter with no view in the layout, which is worse. I keep viewRef as a public field and still assign it in create, because other code may read it. Only its clearing on destroy is new.

Edge cases are simple. If onActivityCreate runs again, the field is overwritten and the old presenter is released with the old activity. Pause does not touch the presenter, so a pause/resume cycle keeps tracking the same banner, and the comment about startTracking posting its check once still holds. The comments that describe the weak-reference behavior become false, both in resume and at create, and so does the class header's "keeps the presenter only through a weak reference". I rewrite those to describe ownership from create to destroy.

A test should create the behavior, call onActivityCreate, force a GC, then call onActivityResume, and assert that the viewability tracker received the banner view and started tracking. A second test should call onActivityDestroy and then onActivityResume, and assert that no view is passed to the trackers and that viewRef is null. A third should confirm that after destroy the behavior holds no reference that reaches the activity.

@@ -1,9 +1,10 @@
 /*
  * Drives a full-screen banner ad through a host activity's lifecycle. On create it builds the
- * banner view and its presenter, fills the content frame with the view, and keeps the presenter
- * only through a weak reference. On resume the banner view goes to the visibility and viewability
- * trackers; on pause they are stopped or detached. On destroy the inherited state is cleared and
- * the trackers are released, and back navigation is allowed or refused by the ad configuration.
+ * banner view and its presenter, fills the content frame with the view, and holds the presenter
+ * strongly until destroy. On resume the banner view goes to the visibility and viewability
+ * trackers; on pause they are stopped or detached. On destroy the inherited state is cleared, the
+ * trackers are released and the presenter is dropped, and back navigation is allowed or refused by
+ * the ad configuration.
  */
 package ads.core;
 
@@ -19,6 +20,10 @@
 {
 
   public WeakReference viewRef;
+
+  // Keeps the presenter alive from onActivityCreate until onActivityDestroy. The presenter is not
+  // part of the layout, so a weak reference alone lets it be collected while the ad is showing.
+  private BannerPresenter presenter;
 
   public final ResourceAd adConfig;
   public final ViewabilityTracker viewabilityTracker;
@@ -50,8 +55,9 @@
     final BannerView banner = new BannerView(context2);
     final BannerPresenter adView = new BannerPresenter(banner, listener);
 
-    // Only a weak reference is kept, so onActivityResume must expect the presenter to have been
-    // collected.
+    // The presenter is held strongly until onActivityDestroy so that onActivityResume can always
+    // reach the banner view. viewRef still points at it for existing readers.
+    presenter = adView;
     viewRef = new WeakReference(adView);
 
     adView.setBanner(adConfig);
@@ -65,11 +71,9 @@
   public final void onActivityResume()
   {
     resumed = true;
-    if (viewRef == null)
-      return;
-
-    // viewRef is already known to be non-null here, but get() can still return null.
-    final BannerPresenter adView = viewRef == null ? null : (BannerPresenter)viewRef.get();
+    // The presenter is only null before onActivityCreate or after onActivityDestroy; then there is
+    // no banner view to track.
+    final BannerPresenter adView = presenter;
     if (adView == null)
       return;
 
@@ -98,6 +102,10 @@
     }
     if (statsEngine != null)
       statsEngine.release();
+    // The presenter holds the banner view and, through it, the activity; drop it so the destroyed
+    // activity is not kept alive.
+    presenter = null;
+    viewRef = null;
   }
 
   @Override
